The sign-in screen tests can only simulate a lost connection partway through a test, after the screen has already handled an online attempt. There is no way to open the screen without a network to begin with. The rejected attempts also never check that the user stays put: nothing confirms that no activity was started and that the host is not finishing. I want the tests to be able to start the screen offline and to confirm, after every rejected attempt, that the user is still on the sign-in screen. That should also cover the migrated-account and forgot-password paths.

Today `show()` always builds a `RootActivity` with the default Robolectric connectivity, which counts as connected. It then shows a fresh `LoginEmailPasswordFragment`. The only offline coverage sits at the end of `errorsGiveTheButtonBack`. There the test clears the active network with `setActiveNetworkInfo(null)` on the same fragment that has just gone through three online attempts. So every offline check runs on a screen that already has field errors set and an error dialog open. The offline state is never exercised on a clean screen.

The second gap is what a rejected attempt leaves behind. `next` checks the positive side in full: the started component is `RegisterActivity`, the `RegistrationAction` extra matches, and `activity.isFinishing()` is true. The error paths only look at the field errors and, through `assertButtonBack`, the button, the spinner and the dialog text. The one place that looks at navigation after an error is the final `assertNull(shadowOf(activity).getNextStartedActivity())` after the offline forgot-password click. Even that does not check that the host is still open.

I want two small pieces. The first is an option on `show` to open the screen without an active network. The second is a helper that asserts the user stayed on the screen. The plain `show()` keeps its signature and behaviour by delegating to `show(true)`, so the four existing tests that call it are untouched. `show(false)` clears the active network right after the activity is built and before the fragment is shown. That is the same call the errors test already makes, in the same way, just earlier.

I keep the network call inside `show` rather than asking each test to call `setActiveNetworkInfo(null)` itself. That is what the errors test does, but it means repeating a long shadow call in every offline test. It also invites ordering mistakes, such as clearing the network after the fragment has already read the connectivity state. Putting it in `show` fixes the order once. The errors test keeps its own mid-test call on purpose, because going offline after online attempts is a different scenario worth keeping.

The new helper, `assertStayed`, asserts two things: `getNextStartedActivity()` is null, and `activity.isFinishing()` is false. It is an instance method because it needs the stored `activity`, unlike the static `assertButtonBack`. I keep it separate rather than folding it into `assertButtonBack`. That method only looks at the fragment's views and the latest dialog, and keeping the two apart lets a test check navigation on its own. The forgot-password case is an example: it has no button state to check. Like `next`, the helper takes any started intent off the queue, so calling it after each attempt also stops a stray intent from leaking into a later check.

In `errorsGiveTheButtonBack` I call `assertStayed()` after each of the four rejected attempts: the empty email, the short password, the wrong password and the offline sign-in. The final `assertNull` after the offline forgot-password click becomes `assertStayed()`. That is strictly stronger: it keeps the null check and adds the not-finishing check. Nothing in that test is loosened. The existing comments stay true, since forgot-password still starts no activity.

Three new tests use `show(false)`. The first opens the screen offline and confirms the hero text is still `title_signin`, so the screen renders the same without a network. It then signs in with `anna@example.com` / `Travel2024`, the credentials `signInContinuesWithAction2` shows succeed online. Under the present lines there is no way to express this on a clean screen. Under the new lines I expect the no-connection dialog with `R.string.no_internet_connection`, the button back and the spinner INVISIBLE. `assertStayed` should pass. The skip-email-validation preference should still be false. That last check mirrors the `assertTrue` in the online success test and pins down that the flag is written only on a real sign-in.

The second new test does the same with `bo@example.com` / `Secure2024`. Online, that account yields action 4 with the user details JSON. Offline, it should get the same no-connection dialog and stay on the screen. This matters because the migrated-account branch might probably take a different route in the fragment than the plain sign-in. A connectivity check placed only on one route would slip past a test that covers just the other.

The third new test clicks `forgot_pw` on a screen opened offline and asserts `assertStayed()`. The existing offline forgot-password check only happens after several prior attempts. This one confirms the click does not navigate even when the screen has seen no input at all.

To make this work, `assertFalse` joins the static JUnit imports. It is used both by the helper and by the preference check. The header comment gains a sentence about the offline option and the stay check, so it still describes every helper the tests rely on. The Javadoc on `show` moves to the boolean overload and explains when the network is cleared.

There are a few edge cases I have to respect. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets it between tests, so each new offline test sees only its own dialog. The default shared preferences are also reset per test, so the `assertFalse` on the flag cannot be polluted by `signInContinuesWithAction2`. I deliberately do not add an offline test with invalid fields. Whether field validation runs before or after the connectivity check is not something I can read from these lines, and a test should pin down behaviour the screen is known to have, not guess an order.

What these tests pin down, then: a screen opened offline shows the normal title. Neither valid sign-in path nor forgot-password leaves the screen. The no-connection dialog appears for both account kinds. The validation flag is not stored. Every rejected attempt in the errors test now also proves that the host stays open.

@@ -3,11 +3,14 @@
  * idling the main looper. The tests then check either which RegisterActivity action the screen
  * started or how it gave the submit button back after an error. next reads the started intent and
  * its RegistrationAction extra and checks that the host is finishing; assertButtonBack checks the
- * enabled button, the hidden spinner and, when asked, the text of the latest dialog.
+ * enabled button, the hidden spinner and, when asked, the text of the latest dialog. show can also
+ * open the screen without an active network, and assertStayed checks that a rejected attempt
+ * started nothing and left the host open.
  */
 package com.mellator.safeture.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RootActivity activity;
 
+    private LoginEmailPasswordFragment show() {
+        return show(true);
+    }
+
     /**
      * Each call builds a new activity and stores it, so next and the shadow checks look at this
-     * screen's host.
+     * screen's host. With online false the active network is cleared before the fragment is shown,
+     * so the screen starts without a connection.
      */
-    private LoginEmailPasswordFragment show() {
+    private LoginEmailPasswordFragment show(boolean online) {
         activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        if (!online) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         LoginEmailPasswordFragment fragment = LoginEmailPasswordFragment.newInstance();
         activity.showFragment(fragment);
         return fragment;
@@ -67,6 +78,15 @@
         assertEquals(action, intent.getIntExtra("RegistrationAction", 0));
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    /**
+     * Checks that a rejected attempt left the user on this screen: nothing was started and the host
+     * is not finishing. Like next, it takes any started intent off the queue.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertButtonBack(LoginEmailPasswordFragment fragment, String dialogMessage) {
@@ -111,21 +131,52 @@
         // An empty email fails at the email field and a too-short password at the password field;
         // the third attempt passes both checks, and the wrong password brings an error dialog
         // instead.
+        // None of the rejected attempts leaves the screen.
         signIn(fragment, "", "Travel2024");
         assertEquals(app.getString(R.string.invalid_email), fragment.ti_email.getError().toString());
         assertButtonBack(fragment, null);
+        assertStayed();
         signIn(fragment, "anna@example.com", "short");
         assertEquals(app.getString(R.string.invalid_password_login), fragment.ti_password.getError().toString());
         assertButtonBack(fragment, null);
+        assertStayed();
         signIn(fragment, "anna@example.com", "Travel2025");
         assertButtonBack(fragment, "Wrong e-mail or password");
+        assertStayed();
 
         // With no active network, valid credentials only get the no-connection dialog, and
         // forgot-password starts no activity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn(fragment, "anna@example.com", "Travel2024");
         assertButtonBack(fragment, app.getString(R.string.no_internet_connection));
+        assertStayed();
         fragment.forgot_pw.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed();
+    }
+
+    @Test
+    public void offlineFromTheStartKeepsTheUserOnTheScreen() {
+        LoginEmailPasswordFragment fragment = show(false);
+        assertEquals(app.getString(R.string.title_signin), fragment.hero_text.getText().toString());
+        // Credentials that sign in online only get the no-connection dialog, and the
+        // skip-email-validation flag is not stored.
+        signIn(fragment, "anna@example.com", "Travel2024");
+        assertButtonBack(fragment, app.getString(R.string.no_internet_connection));
+        assertStayed();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.skip_email_validation_key), false));
+    }
+
+    @Test
+    public void offlineMigratedAccountStaysOnTheScreen() {
+        LoginEmailPasswordFragment fragment = show(false);
+        signIn(fragment, "bo@example.com", "Secure2024");
+        assertButtonBack(fragment, app.getString(R.string.no_internet_connection));
+        assertStayed();
+    }
+
+    @Test
+    public void offlineForgotPasswordStaysOnTheScreen() {
+        show(false).forgot_pw.performClick();
+        assertStayed();
     }
 }
